The thick wall builder always centres the wall on the clicked line, so half the thickness falls on each side. Someone tracing a known wall face has to click half a thickness away from it, and changing the thickness then moves that face. Code that sets up the builder should be able to choose whether the wall is centred or lies wholly left or right of the clicked line. Centred stays the default.

makeGeom computes a normal of length d_thickness / 2 and adds it to both clicked points for one side of the outline, then subtracts it for the other. The clicked line is therefore always the wall's centre line, and d_thickness is the only setting here that shapes the outline. That suits a sketch, but drawings usually give the face of a wall. For a=(0,0), b=(4,0) and thickness 0.2, the wall covers y from -0.1 to 0.1. To get a face at y=0, the user has to click at y=0.1 instead. If the thickness then becomes 0.3, both faces move by 0.05 and the face is wrong again.

I want a justification setting with the values CENTER, LEFT and RIGHT. Left and right follow the direction from the first clicked point to the second, seen from above, because the existing normal (-dy, dx) already points left. Each value holds the fraction of the thickness that lies left of the line: 0.5, 1 or 0. makeGeom then scales a full-thickness normal by that fraction on the left and by the remainder on the right, so one formula serves all three cases without a switch. A free numeric offset would be more general, but it would have to be adjusted whenever the thickness changed, which is the very nuisance I want to remove.

With the same two points and thickness 0.2, CENTER still gives (0,0.1), (0,-0.1), (4,-0.1), (4,0.1). LEFT gives (0,0.2), (0,0), (4,0), (4,0.2), and RIGHT gives (0,0), (0,-0.2), (4,-0.2), (4,0). The corner order is the same in every case, so the outline keeps its winding. Clicking the points in reverse puts a LEFT wall on the other side, between y=-0.2 and y=0, which is what a direction-based choice should do. A negative thickness would also swap LEFT and RIGHT, whereas a centred wall covers the same rectangle either way; I leave setThickness as it is.

The new setter calls changed(null) just as setThickness does, so a wall in progress should refresh in the same way. CENTER is the initial value, so ModelView, which constructs the builder from data, responder and plane, keeps getting centred walls. NewWallPanel binds only the thickness, so offering the choice to users there is a separate step. The header comment and the comment on d_thickness both say that half the thickness goes on each side, and they have to be reworded.

A test should pin the four corners for each justification on a horizontal line, repeat LEFT with the points reversed, and include a slanted line to catch a mixed-up nx and ny. It should also check that a LEFT wall's face stays on the clicked line when the thickness changes. One case needs checking in the running program: with LEFT or RIGHT, one side of the outline is the clicked line itself, so it can coincide with an existing room edge. Splitting along such an edge probably works already, since a centred wall can also be placed that way, but it will now happen more often.

@@ -1,7 +1,7 @@
 /*
  * Builds a thick wall from two clicked points on the working plane and cuts it out of the rooms it
- * crosses. makeGeom turns the two points into a four-corner outline offset by half the thickness
- * on each side. build turns that outline into closed segments, splits every touched room that may
+ * crosses. makeGeom turns the two points into a four-corner outline centred on their line or to one
+ * side of it. build turns that outline into closed segments, splits every touched room that may
  * be modified along them, and drops the pieces whose corner mean lies inside the outline. The
  * whole change runs under the model's write lock as one undo step.
  */
@@ -27,11 +27,27 @@
  * and the pieces inside the wall are removed, as one undo step.
  */
 public class WallSubBuilder extends PlanarGeomBuilder implements PlanarGeomBuilder.IGeomBuilder {
+    /**
+     * Where the wall lies relative to the line from the first to the second clicked point, seen
+     * from above.
+     */
+    public enum Justification {
+        CENTER(0.5), LEFT(1), RIGHT(0);
+
+        /** Fraction of the thickness that lies left of the clicked line. */
+        private final double d_left;
+
+        Justification(double left) {
+            d_left = left;
+        }
+    }
+
     private final guiResponder d_responder;
     /**
-     * Full wall width: each side of the clicked line is offset by half of it.
+     * Full wall width: d_justification decides how much of it lies on each side of the clicked line.
      */
     private double d_thickness = 0.2;
+    private Justification d_justification = Justification.CENTER;
 
     public WallSubBuilder(MerlinData data, guiResponder responder, WorkingPlane plane) {
         super(data, plane, null);
@@ -47,6 +63,15 @@
 
     public void setThickness(double t) {
         d_thickness = t;
+        changed(null);
+    }
+
+    public Justification getJustification() {
+        return d_justification;
+    }
+
+    public void setJustification(Justification j) {
+        d_justification = j;
         changed(null);
     }
 
@@ -73,11 +98,14 @@
         // dividing by zero.
         if (len < 1e-6)
             return null;
-        // Half-thickness normal to the clicked line; for a=(0,0), b=(4,0), thickness 0.2: dx=4,
-        // dy=0, len=4, so nx=0, ny=0.1 and the corners are (0,0.1), (0,-0.1), (4,-0.1), (4,0.1).
-        double nx = -dy / len * d_thickness / 2, ny = dx / len * d_thickness / 2;
-        return new PolyLine(shape(new Point3d[] { new Point3d(a.x + nx, a.y + ny, a.z), new Point3d(a.x - nx, a.y - ny, a.z),
-                new Point3d(b.x - nx, b.y - ny, b.z), new Point3d(b.x + nx, b.y + ny, b.z) }));
+        // Full-thickness normal to the left of the clicked line; for a=(0,0), b=(4,0), thickness
+        // 0.2: nx=0, ny=0.2. CENTER gives the corners (0,0.1), (0,-0.1), (4,-0.1), (4,0.1) and
+        // LEFT gives (0,0.2), (0,0), (4,0), (4,0.2).
+        double nx = -dy / len * d_thickness, ny = dx / len * d_thickness;
+        double l = d_justification.d_left, r = 1 - l;
+        return new PolyLine(shape(new Point3d[] {
+                new Point3d(a.x + nx * l, a.y + ny * l, a.z), new Point3d(a.x - nx * r, a.y - ny * r, a.z),
+                new Point3d(b.x - nx * r, b.y - ny * r, b.z), new Point3d(b.x + nx * l, b.y + ny * l, b.z) }));
     }
 
     @Override
